Blurring a full-size picture for the player background is costly: the blur always runs over every pixel of the source at full resolution, even though a heavily blurred result loses all fine detail anyway. Callers should be able to ask for the blur to work on a reduced copy of the picture and still get a result of the original size. Existing calls must behave exactly as they do now.

Today `fastblur(src, radius)` copies the source into an ARGB_8888 bitmap and runs three row-and-column box-blur passes over all `w * h` pixels. The running sums make the cost independent of the radius, but not of the pixel count. The player background asks for radius 20 on a decoded picture, so a 1080x1920 image means about 2.07 million pixels per pass, plus two full-size int arrays. At that radius almost nothing survives of detail finer than a few pixels, so working at full resolution is mostly wasted effort.

I want a three-argument `fastblur(src, radius, scale)`. It shrinks the source by `scale` with filtered `Bitmap.createScaledBitmap`, blurs the small copy with the radius scaled to match, and scales the result back to the source size. The radius stays in pixels of the original image, so a caller can change only the scale and get a visually similar blur. The two-argument form becomes a call with scale 1. That path goes straight to the existing copy-and-blur code, now moved into a private `blur`, so its results, including the mutable ARGB_8888 copy and the plain copy for a radius below 1, do not change. The null and recycled check moves into the public method, so both forms return null for such sources.

I considered a separate helper that only downsamples and leaving the blur unchanged. That would make every caller handle the intermediate bitmap and remember to scale the radius and the result back. Keeping it inside `fastblur` puts the conversion in one place. I also reject scales above 1, because enlarging before blurring only costs time. A scale of zero, a negative scale or NaN raises IllegalArgumentException; the negated range test also catches NaN.

Edge cases. The scaled size and scaled radius are both rounded and kept at least 1, so a tiny image or a tiny scale never gives a zero-sized bitmap or silently turns the blur off. If the radius is below 1, or the scale is exactly 1, the fast path is skipped and the caller gets the full-size copy-and-blur result as today. `createScaledBitmap` may return its own input when the size does not change, so I recycle the intermediate bitmaps only when they differ from the source and from the returned bitmap. Otherwise the caller's bitmap or the result would be recycled by mistake. The scaled-back bitmap is not guaranteed to be mutable, so the doc comment says so.

For example, with a 1080x1920 source, radius 20 and scale 0.25, the blur runs on 270x480 = 129,600 pixels with radius `Math.round(5.0f)` = 5, about a sixteenth of the work, and the result is again 1080x1920. With scale 0.01 and radius 20, the radius rounds to 0 and is raised to 1. The two-argument call with radius 20 gives exactly what it gives now. A test should check that the scaled form returns the source dimensions, that scale 1 matches the two-argument output pixel for pixel, that the source is neither recycled nor modified, and that 0, 1.5 and NaN are rejected.

@@ -13,9 +13,10 @@
      * is; a radius below 1 gives a plain copy. Returns null for a null or recycled source.
      */
     public static Bitmap fastblur(Bitmap src, int radius) {
-        if (src == null || src.isRecycled()) {
-            return null;
-        }
+        return fastblur(src, radius, 1f);
+    }
+
+    private static Bitmap blur(Bitmap src, int radius) {
         Bitmap bitmap = src.copy(Bitmap.Config.ARGB_8888, true);
         if (bitmap == null || radius < 1) {
             return bitmap;
@@ -32,6 +33,40 @@
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
+    }
+
+    /**
+     * Like {@link #fastblur(Bitmap, int)}, but below a scale of 1 the blur runs on a copy of src
+     * shrunk by that factor and the result is scaled back to the size of src, which is much
+     * cheaper for large radii. The radius stays in pixels of src. The scale must lie in (0, 1];
+     * below 1 the result is not guaranteed to be mutable.
+     */
+    public static Bitmap fastblur(Bitmap src, int radius, float scale) {
+        if (src == null || src.isRecycled()) {
+            return null;
+        }
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        if (scale == 1f || radius < 1) {
+            return blur(src, radius);
+        }
+        int w = src.getWidth();
+        int h = src.getHeight();
+        Bitmap small = Bitmap.createScaledBitmap(src, Math.max(1, Math.round(w * scale)),
+                Math.max(1, Math.round(h * scale)), true);
+        Bitmap blurred = blur(small, Math.max(1, Math.round(radius * scale)));
+        if (small != src) {
+            small.recycle();
+        }
+        if (blurred == null) {
+            return null;
+        }
+        Bitmap result = Bitmap.createScaledBitmap(blurred, w, h, true);
+        if (result != blurred) {
+            blurred.recycle();
+        }
+        return result;
     }
 
     /**
